When midnight passes between finding today's card-sale summary row and adding to it, the record's amounts vanish while the call reports success. Such a record should start its own summary row instead, and updating a summary that matches no row should report false, so daily totals stay complete.

The accumulate branch calls updateResCardSaleSta and takes its result as final. Inside that method the count returned by executeUpdate is thrown away, and the existing comment admits the consequence: if the day changes between the lookup and the update, nothing is changed and isSuccess stays true. The record then belongs to neither day's summary, and nobody is told.

Take a record with valid money 500 whose lookup finds a row at 23:59:59 and whose update runs at 00:00:00. The update matches 0 rows. Under the present lines the result is true and the 500 is lost. Under the new lines the update returns false, and the accumulate branch goes on to insertResCardSaleSta, so the 500 opens a summary row. For a record whose row still matches, the count is 1, the result is true and no insert follows.

Reading the update count is better than repeating the lookup just before the update, because another lookup only narrows the gap, while the count says what actually happened. I keep the fallback in the branch that already picks the operation, so the update method only reports and does not insert behind a direct caller's back. Such a caller does see one difference: no matching row now gives false where it gave true. The comment beside executeUpdate has to change with it.

False can also come from the catch block, if throwBusinessException ever returns normally. It probably always throws, in which case a failed update never reaches the insert, but that is worth checking. The insert dates its row by the same database clock as the update. Another session adding the same new-day row just before the fallback is a race I leave alone. A test should pin down an update count of 0 leading to exactly one insert, and a count of 1 leading to none.

@@ -167,6 +167,13 @@
 				else
 				{
 					isSuccess = updateResCardSaleSta(conn, dataSource, region);
+					// The row found by the lookup may no longer match, for example when midnight
+					// passes before the update. The record then starts a new summary row, so its
+					// amounts are not lost.
+					if (!isSuccess)
+					{
+						isSuccess = insertResCardSaleSta(conn, dataSource, region);
+					}
 				}				
 			}	
 		}
@@ -376,8 +383,12 @@
 			ps.setString(13, dataSource.getCardType());
 			ps.setString(14, dataSource.getPresentId());
 			// If no row matches, for example because the day changed between the lookup and this
-			// update, executeUpdate changes nothing and isSuccess stays true.
-			ps.executeUpdate();
+			// update, executeUpdate changes nothing and returns 0. That is reported as false, so
+			// the caller knows that the amounts have not been added anywhere.
+			if (ps.executeUpdate() == 0)
+			{
+				isSuccess = false;
+			}
 		}
 		catch (Exception e)
 		{
